The profile header prints both follow counts exactly as the user detail supplies them, so an account with 1234567 followers gets a long, hard-to-read run of digits. Show counts of ten thousand and above in short form with a k or M suffix, never overstating the number. Smaller counts, non-numeric values and the dash for a missing count should look as they do now. The exact figure must stay reachable: a long press on either follow entry switches both counts between short and full, and screen readers always get the full number. Ordinary taps must keep working.

The two assignments in setItemData put userDetail's followCount and followMe straight into their TextViews and fall back to "-" when the detail or the count is missing. Nothing between the data and the screen looks at the size of the number. A count of "57" reads well, but "1234567" arrives as seven unseparated digits that the user has to count by eye. The need is therefore one of presentation, and this holder is the place where the presentation is decided.

The count is handed to TextView.text next to a "-" fallback, so it must be some kind of CharSequence rather than a number. A formatter therefore has to parse it and cope with values that do not parse. I use toLongOrNull and return the input untouched when it gives null. That covers the dash, and it also covers a value that has already been abbreviated before it reaches this holder.

I start shortening at 10000 rather than 1000. Four digits are still easy to read, and turning "1234" into "1.2k" would lose detail without saving any characters. From 10000 up to 999999 the suffix is k, and from 1000000 it is M. I stop at M, so a thousand million would read "1000M", which is still correct and is an unlikely count for this header.

The digits come from integer arithmetic: I divide down to whole tenths of the unit, then split them into a whole part and a single remaining digit. This truncates instead of rounding, which matters at the upper edge of a unit. Rounding 999999 to one decimal place would give "1000.0k", which is both an overstatement and the wrong unit, while truncation gives "999.9k". A zero tenth is dropped, so 10000 reads "10k". The alternative, String.format with a decimal pattern, would round and would also require choosing a locale.

For a detail with followCount "12345" and followMe "1234567", the present lines show exactly those two strings. With the new lines the header shows "12.3k" and "1.2M". For a detail with "9999" and no followMe value, the present lines show "9999" and "-", and the new lines show the same two texts, because 9999 is below the threshold and the dash does not parse as a number.

Shortening loses information, so the exact figure needs a way back. I considered a new action string sent through onItemEvent, but MyFragment maps the existing actions to navigation and would need a new case for this one. The switch is purely a matter of how the header draws itself, so it belongs in a private flag on the holder, which leaves the set of actions alone. One flag covers both counts, so the header does not mix a count the user has expanded with one that is still short.

The long press goes on followed and followMe, the views that already carry the click handlers, and not on the count TextViews. A TextView that is long-clickable consumes touch events, so if the counts sit inside those two views, as the names suggest, a tap landing on the digits would stop reaching the click handler of its parent. Using the same views for both gestures avoids that risk. I am assuming that interceptOnClick only installs a click listener and leaves long presses alone, which still has to be checked.

A long-click listener that returns true suppresses the click that would otherwise follow on release. At present a slow press on either view probably just ends as a click. If neither count is shortened, there is nothing to switch, and swallowing the press would look like a dead button. The toggle therefore returns false in that case and the press still ends in Followed or FollowMe. When at least one count is shortened, the press switches the display and no action is sent, which is the one change to existing gestures that a user could notice.

Accessibility needs separate care, because "1.2M" is less precise and may be read out awkwardly. I set contentDescription on each count to the full text every time it is bound, in both display modes. For small counts and the dash it equals the visible text. If the layout gives these views a description of its own, this would override it, so the layout is worth a quick look.

The flag also needs a defined lifetime. It survives a rebind, so a data refresh while the user is looking at the full figures does not fold them up again. It must not survive recycling, though, because a reused row should start in the short form. onRecycled already releases both images, so resetting the flag there fits its purpose. The next bind reads the flag again and draws the short form.

Both the bind and the toggle read DataCache.INSTANCE at the moment they run, so no copy of the counts is kept in the holder. If the cached detail changes between a bind and a long press that switches the display, the press shows the newer numbers, which is harmless. The constructor and the public action constants keep their form, so ItemHolderFactory's call and MyFragment's handling continue to compile. The new thresholds are private constants in the companion, and the opening comment has to mention the short form, the long press and the reset.

Tests should pin down the boundaries: "9999" unchanged, "10000" as "10k", "12345" as "12.3k", "999999" as "999.9k", "1000000" as "1M", and "-" unchanged. A holder test should check that a long press with "12345" shows "12345", that a second press returns to "12.3k", and that contentDescription is "12345" throughout. It should also check that a long press with two small counts is not consumed, and that a row recycled while showing full figures binds in short form.

@@ -4,7 +4,9 @@
  * background, and a name click sends AlertName. When logged out, it shows default images and login
  * text, and a name click sends MyDetail. In both cases it sets the follow counts and the remaining
  * click handlers, each sending one of the companion's action strings through onItemEvent.
- * onRecycled clears both images loaded through ImageLoader.
+ * Large follow counts are shortened (12345 shows as 12.3k); a long press on either follow entry
+ * switches both counts between the short and the full form.
+ * onRecycled clears both images loaded through ImageLoader and goes back to the short form.
  */
 package com.syvotra.android.leanhub.item.user
 
@@ -34,6 +36,9 @@
     private val followed                = itemView.findViewById<View>(R.id.followed)
     private val followMe                = itemView.findViewById<View>(R.id.follow_me)
     private val desc                    = itemView.findViewById<TextView>(R.id.desc)
+
+    // True while large follow counts are shown in full instead of shortened.
+    private var showFullCounts          = false
 
     override fun setItemData(info: ItemBean, position: Int) {
         val service = DataCache.INSTANCE
@@ -65,10 +70,7 @@
             imgHeader.setImageResource(R.drawable.common_img_head52)
         }
 
-        // A missing detail or count shows a dash; for example, logged out with no cached detail
-        // gives "-" for both counts.
-        followCount.text  = (service.userDetail?.followCount ?: "-")
-        followMeCount.text= (service.userDetail?.followMe ?: "-")
+        bindFollowCounts()
 
         EventHelper.interceptOnClick(backView){
             onItemEvent(Back)
@@ -88,6 +90,16 @@
 
         EventHelper.interceptOnClick(followMe){
             onItemEvent(FollowMe)
+        }
+
+        // The long press sits on the views that take the click, so that the count texts do not
+        // start consuming touches themselves.
+        followed.setOnLongClickListener {
+            toggleFullCounts()
+        }
+
+        followMe.setOnLongClickListener {
+            toggleFullCounts()
         }
 
     }
@@ -111,8 +123,48 @@
         ImageLoader().loadImage(imgUrl, op.build()).into(bgHeader)
     }
 
+    private fun bindFollowCounts(){
+        val detail = DataCache.INSTANCE.userDetail
+        bindCount(followCount, detail?.followCount)
+        bindCount(followMeCount, detail?.followMe)
+    }
+
+    private fun bindCount(view: TextView, count: CharSequence?){
+        // A missing detail or count shows a dash; for example, logged out with no cached detail
+        // gives "-" for both counts.
+        val full = count?.toString() ?: "-"
+        view.text = if (showFullCounts) full else shortCount(full)
+        // Screen readers get the exact figure in both forms.
+        view.contentDescription = full
+    }
+
+    private fun toggleFullCounts(): Boolean {
+        val detail = DataCache.INSTANCE.userDetail
+        val canShorten = listOf(detail?.followCount, detail?.followMe)
+            .any { it != null && shortCount(it.toString()) != it.toString() }
+        // With nothing to switch, the press is not consumed and still ends as a click.
+        if (!canShorten) return false
+        showFullCounts = !showFullCounts
+        bindFollowCounts()
+        return true
+    }
+
+    private fun shortCount(full: String): String {
+        // Text that is not a whole number, such as the dash, is shown as it is.
+        val value = full.toLongOrNull() ?: return full
+        if (value < ShortenFrom) return full
+        val unit   = if (value < Million) Thousand else Million
+        val suffix = if (value < Million) "k" else "M"
+        // Tenths are cut off rather than rounded, so 999999 gives 999.9k and never 1000k.
+        val tenths = value / (unit / 10)
+        val whole  = tenths / 10
+        val rest   = tenths % 10
+        return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
+    }
+
     override fun onRecycled() {
         super.onRecycled()
+        showFullCounts = false
         ImageLoader.clear(bgHeader)
         ImageLoader.clear(imgHeader)
     }
@@ -126,5 +178,10 @@
         const val MyDetail      = "my-detail"
         const val Followed      = "follow"
         const val FollowMe      = "follow-me"
+
+        // Follow counts from ShortenFrom on are shortened, in thousands or in millions.
+        private const val ShortenFrom   = 10_000L
+        private const val Thousand      = 1_000L
+        private const val Million       = 1_000_000L
     }
 }
